The two balances on the cash desk movements screen cannot always be trusted. When a date is invalid, the balance beside it keeps showing the figure for an earlier date or desk, and a bad start date also stops the end balance from being worked out. Refreshing with a bad date reports the same mistake twice. Reopening the screen queries a balance but shows nothing new. Each balance should match its own date and the chosen desk, or be blank. A bad date should be reported once per action, and reopening should bring both balances up to date without any message.

The screen shows a balance next to each end of the period, and a user reads each figure as belonging to the date beside it and the desk chosen above. The present code keeps that promise only while every date is valid. I want it to hold in every state the screen can reach: a balance either belongs to the date and desk on screen, or it is empty.

The main cause is in countBalance. For each flag it calls setParam to copy the date into DAT_datum, executes zustatekProcedure, and only then writes the balance field. If setParam throws a FormatException, the code grabs focus, shows MES_BAD_DATE and returns. Nothing touches the balance field on that path, so whatever figure stood there stays, now next to a date it was never computed for.

The same return causes a second fault. With both flags set, the start date is handled first, and a failure there leaves the method before the end date is looked at. The item listener calls countBalance(true, true) after a new desk is chosen, having already set the new ID_pokladna, currency and type. With a bad start date, the header therefore describes the new desk while both balances still belong to the previous one. That is the worst case, because nothing about the end date suggests that its figure is wrong.

Take an example. The screen shows 1 500 as the start balance and 2 000 as the end balance. The user types 31.2.2024 as the start date, leaves 31.3.2024 as the end date, and picks another desk. Assuming the date field rejects 31 February, the present lines show one message and leave 1 500 and 2 000 standing. With the new lines the start balance is blank, the end balance is queried for the new desk as of 31.3.2024, and there is still one message, with focus on the start date.

refresh has a related problem. It copies the dates into DAT_od and DAT_do inside a try, reports MES_BAD_DATE in the catch, and then calls countBalance(true, true) regardless. With that same 31.2.2024, the catch shows one message and countBalance trips over the same field and shows it again. I would rather let the balance step judge the dates first and have refresh stop when it finds a bad one. The user then gets a single message with focus on the offending field, and any good date still gets its balance.

That order has consequences. The balance queries now run before the movements are loaded, where today they run after. On a successful refresh the user sees the same kind of result, since the two reads are independent; the movements query probably takes only DAT_od, DAT_do, the desk and the toggle, so a fresh DAT_datum should not influence it. On a bad date neither table.fillFromDb nor super.refresh is reached, which is already true today when setParam throws. A small gain is that a good start date is no longer copied into DAT_od when the end date is bad. I keep the catch around the parameter copying, because setParam can still throw there and the toggle is copied in the same block.

getInstance is the third weak spot. When the frame already exists it executes zustatekProcedure with whatever DAT_datum last held and writes neither field, so the query is wasted. The menu adds the returned frame straight to its parent, so this is the moment the user sees the screen again. If the end balance shows 2 000 and 300 has been paid in since, the present lines still show 2 000, while the new lines query both dates and show 2 300.

Reopening must not raise a message, though. At that point the frame has not yet been handed back to the menu, and today a bad date left in a field causes no complaint there. A dialog popping up during a menu action, about a field the user is not looking at, would be a step backwards. So countBalance needs to know whether to report, and the reopening path asks it not to. A bad date then simply leaves its balance blank, which is honest and silent, and the user is told once they leave that field or refresh.

For the structure, the smallest option would be to keep the two flags and add a setText call to each catch. That would cure the stale figure beside the bad date but leave two near-identical blocks, each needing the same extra handling for the early return, the single report and the quiet mode. The real unit here is a date field together with its balance field. I make that a small inner class, PeriodBalance, with one instance per end of the period, and let countBalance take the instances it should work on. The alignment, read-only setting and focus listener are the same for both ends as well, so they belong in its constructor, and jbInit no longer spells them out twice.

PeriodBalance.count clears the balance field before it reads the date. Clearing first, rather than only in a catch, means that any exit before the final setText leaves the field empty, including a runtime failure out of execute. I rely on FdbNumberField accepting an empty string through setText. It takes a plain string there already, so it probably does, but that is worth checking on the running screen.

countBalance then goes through the given balances one after another and remembers the first FormatException along with the balance it came from. After the loop it grabs focus and shows the message once, if reporting is wanted, and returns whether all dates were good. When both dates are bad the user hears about the start date only, as today; correcting it and refreshing brings up the other. The queries must stay strictly sequential, because both write DAT_datum in the shared params row before executing, and the plain loop guarantees that. I put a comment there, since the dependency is easy to miss.

Initialisation order needs a little care. The two PeriodBalance objects are created in field initialisers and take the date and balance fields as arguments, so they have to be declared after those fields. The constructor only sets properties and registers a listener; it runs no query, so it does not matter that jbInit has not yet prepared zustatekProcedure. Leaving a date field recomputes just that end of the period, exactly as the separate focus listeners do now.

Callers are not affected in how they use the class. getInstance keeps its signature and still returns the single shared frame, and refresh keeps its signature too. countBalance is private, so changing its parameters touches only this class. The cost is one additional query on reopening, two instead of one, which seems fair for figures that are actually shown.

A test should pin down four things, ideally with a stubbed balance procedure that answers by date. A bad start date with a good end date must leave the start balance empty and the end balance computed. Two bad dates must give one message with focus on the start date. A refresh with a bad date must give exactly one message and leave the movements alone. A second getInstance call must rewrite both balances from fresh results, and with a bad date must show no message. Checking the first case while switching desks is the most valuable, because that is where the old figures mislead most.

@@ -4,7 +4,8 @@
  * row. The list procedure fills the desk picker, the inherited procedure fills the movements table
  * on refresh, and the balance procedure runs once per date after that date is copied into
  * DAT_datum. Choosing a desk stores its ID in params, shows its currency and type, and recomputes
- * both balances, while leaving a date field recomputes only that date's balance. The print button
+ * both balances, while leaving a date field recomputes only that date's balance. A balance whose
+ * date is bad is left blank, never showing a figure for another date or desk. The print button
  * builds a statement preview from the table's current row and the chosen desk.
  */
 package com.tordara.forms;
@@ -63,9 +64,15 @@
 			typField = new FdbTextField(pokladnyProcedure, "typ");
 	private FdbDateField fromField = new FdbDateField(), toField = new FdbDateField();
 	/**
-	 * Balance outputs only; jbInit makes them read-only and countBalance writes them.
+	 * Balance outputs only; the PeriodBalance objects below make them read-only and write them.
 	 */
 	private FdbNumberField zustatekOdField = new FdbNumberField(true), zustatekDoField = new FdbNumberField(true);
+	/**
+	 * Start and end of the period, each joining a date field with the balance on that date. They
+	 * must be declared after the four fields they are built from.
+	 */
+	private PeriodBalance odBalance = new PeriodBalance(fromField, zustatekOdField),
+			doBalance = new PeriodBalance(toField, zustatekDoField);
 	private FdbToggleButton saldaToggle = new FdbToggleButton(res.getString("s3813"));
 
 	/**
@@ -145,27 +152,13 @@
 							params.setLong("ID_pokladna", pokladnyProcedure.getLong("ID_pokladna"));
 							menaField.setText(pokladnyProcedure.getString("mena"));
 							typField.setText(pokladnyProcedure.getString("typ"));
-							countBalance(true, true);
+							countBalance(true, odBalance, doBalance);
 						}
 					});
 			}
 		});
 		pokladnaCombo.fillFromDb();
 		pokladnaCmbFld = new FdbComboField(pokladnaCombo, "ID_pokladna", 40, null);
-		fromField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				countBalance(true, false);
-			}
-		});
-		toField.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				countBalance(false, true);
-			}
-		});
-		zustatekOdField.setHorizontalAlignment(JTextField.RIGHT);
-		zustatekDoField.setHorizontalAlignment(JTextField.RIGHT);
-		zustatekOdField.setEditable(false);
-		zustatekDoField.setEditable(false);
 
 		FdbButton showButton = new FdbButton(res.getString("s1690") + " " + res.getString("s1704"));
 
@@ -247,45 +240,73 @@
 	}
 
 	/**
-	 * Each flag runs one balance query, copying the date into DAT_datum, executing, and showing
-	 * the formatted result. A bad date moves focus to its field, shows a message and returns. For
-	 * example, countBalance(true, true) with an invalid start date reports it and never computes
-	 * the end balance.
-	 */
-	private void countBalance(boolean from, boolean to) {
-		if (from)
+	 * One end of the period: the date the user enters and the balance on that date. Leaving the
+	 * date field recomputes this balance only.
+	 */
+	private class PeriodBalance {
+		private final FdbDateField dateField;
+		private final FdbNumberField balanceField;
+
+		private PeriodBalance(FdbDateField dateField, FdbNumberField balanceField) {
+			this.dateField = dateField;
+			this.balanceField = balanceField;
+			balanceField.setHorizontalAlignment(JTextField.RIGHT);
+			balanceField.setEditable(false);
+			dateField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					countBalance(true, PeriodBalance.this);
+				}
+			});
+		}
+
+		/**
+		 * Blanks the balance before reading the date, so a bad date never leaves an old figure
+		 * beside it.
+		 */
+		private void count() throws FormatException {
+			balanceField.setText("");
+			dateField.setParam(params, "DAT_datum");
+			zustatekProcedure.execute();
+			balanceField.setText("" + zustatekProcedure.format("zustatek"));
+		}
+	}
+
+	/**
+	 * Recomputes the given balances independently, so a bad date blanks its own balance and the
+	 * others are still computed. With report set, the first bad date gets the focus and a single
+	 * message. Returns true when all the dates were good.
+	 */
+	private boolean countBalance(boolean report, PeriodBalance... balances) {
+		PeriodBalance badBalance = null;
+		FormatException badDate = null;
+
+		// Every run overwrites DAT_datum in the shared params, so the queries must run one after
+		// the other.
+		for (PeriodBalance balance : balances)
 			try {
-				fromField.setParam(params, "DAT_datum");
-				zustatekProcedure.execute();
-				zustatekOdField.setText("" + zustatekProcedure.format("zustatek"));
+				balance.count();
 			} catch (FormatException fe) {
-				fromField.grabFocus();
-				err.showMessage(ErrHandler.MES_BAD_DATE, fe);
-				return;
+				if (badBalance == null) {
+					badBalance = balance;
+					badDate = fe;
+				}
 			}
-		// Reuses DAT_datum, so this run overwrites the start date set above; the two queries must
-		// run one after the other.
-		if (to)
-			try {
-				toField.setParam(params, "DAT_datum");
-				zustatekProcedure.execute();
-				zustatekDoField.setText("" + zustatekProcedure.format("zustatek"));
-			} catch (FormatException fe) {
-				toField.grabFocus();
-				err.showMessage(ErrHandler.MES_BAD_DATE, fe);
-				return;
-			}
-	}
-
-	/**
-	 * Later calls rerun the balance query with whatever DAT_datum last held, without updating
-	 * either balance field.
+		if (report && badBalance != null) {
+			badBalance.dateField.grabFocus();
+			err.showMessage(ErrHandler.MES_BAD_DATE, badDate);
+		}
+		return badBalance == null;
+	}
+
+	/**
+	 * Later calls bring both balances up to date. A bad date left in the frame only blanks its
+	 * balance here, because the frame is not on screen yet and a message would be out of place.
 	 */
 	public static CasseMovesFrame getInstance() {
 		if (instance == null)
 			instance = new CasseMovesFrame();
 		else
-			instance.zustatekProcedure.execute();
+			instance.countBalance(false, instance.odBalance, instance.doBalance);
 		return instance;
 	}
 
@@ -294,11 +315,14 @@
 	}
 
 	/**
-	 * Copies the date range and toggle into params, refills the table, and then runs the base
-	 * refresh. A bad date is reported, yet countBalance below still runs after the failed refresh.
+	 * Recomputes both balances first, which also checks the dates. A bad date is reported there
+	 * once and the movements stay as they are; otherwise the date range and toggle go into params,
+	 * the table is refilled and the base refresh runs.
 	 */
 	@Override
 	public void refresh() {
+		if (!countBalance(true, odBalance, doBalance))
+			return;
 		try {
 			fromField.setParam(params, "DAT_od");
 			toField.setParam(params, "DAT_do");
@@ -308,6 +332,5 @@
 		} catch (FormatException fe) {
 			err.showMessage(ErrHandler.MES_BAD_DATE, fe);
 		}
-		countBalance(true, true);
 	}
 }
